When the moje_ogloszenia layout lacks required views, binding fails with an exception naming only the first missing ID. If the button and the list are both absent, fixing one just exposes the other on the next run. The error should name every missing required view at once.

Today `bind` sets `missingId` to the button's ID and looks the button up. It searches for the recycler view only when the button is found, and the comment above it says so. The exception is built from `missingId`, so it always names exactly one resource: the first lookup that failed. If a layout variant has neither `mogl_dodaj_nowe_btn` nor `mogl_lista_rv`, the message names only the button. The list's absence shows up only after the button is restored and the screen is run again.

A small fix keeps the `missingId` style and simply moves on to the next lookup. That still records one ID, though, and the gap is about reporting all of them. I want both lookups to run every time. The failure message should then list the resource name of each view that came back null, in the same order the lookups run. Joining the names needs a small private helper so the separator logic isn't written twice. I put it at the end of the class rather than inside `bind`. The success path is unchanged: both views found means the same constructor call with the same arguments.

I keep the prefix "Missing required view with ID: " exactly as it is. With one missing view, the message is character for character the same as today. For example, with only the list missing it is still the prefix followed by the resource name of `mogl_lista_rv`. With both missing, today's text ends at the button's name. The new text ends with the button's name, ", ", and then the list's name. The exception type stays `NullPointerException`. The order of casts is also unchanged: a button of the wrong type still throws `ClassCastException` before the list is looked up. Besides the message, the list lookup and its cast now run even when the button is absent, so a list of the wrong type then throws `ClassCastException` instead of the missing-view exception; `findChildViewById` has no side effects.

The comment in `bind` that says the recycler view is never searched becomes false, so I replace it. A test should cover three cases: each view missing on its own, where the message matches today's, and both missing, where both names appear in lookup order separated by ", ".

@@ -35,18 +35,21 @@
     }
 
     public static ActivityMojeOgloszeniaBinding bind(View view) {
-        // missingId is set before each lookup, so the exception names the first ID that was not
-        // found. When the button is absent, the recycler view is never searched.
-        int missingId = R.id.mogl_dodaj_nowe_btn;
+        // Both IDs are always looked up, so the exception names every required view that was not
+        // found, in lookup order, separated by ", ".
         FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.mogl_dodaj_nowe_btn);
-        if (floatingActionButton != null) {
-            missingId = R.id.mogl_lista_rv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.mogl_lista_rv);
-            if (recyclerView != null) {
-                return new ActivityMojeOgloszeniaBinding((RelativeLayout) view, floatingActionButton, recyclerView);
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.mogl_lista_rv);
+        if (floatingActionButton != null && recyclerView != null) {
+            return new ActivityMojeOgloszeniaBinding((RelativeLayout) view, floatingActionButton, recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        StringBuilder missing = new StringBuilder();
+        if (floatingActionButton == null) {
+            appendMissingId(missing, view, R.id.mogl_dodaj_nowe_btn);
+        }
+        if (recyclerView == null) {
+            appendMissingId(missing, view, R.id.mogl_lista_rv);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static ActivityMojeOgloszeniaBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -70,4 +73,11 @@
     public static ActivityMojeOgloszeniaBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
+
+    private static void appendMissingId(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
